Every amount calculation on the order-confirmation pages puts up a modal progress dialog. That suits the first load of the page. It is heavy-handed when the amount only needs refreshing after a small change, such as a different quantity, SKU or coupon, because each refresh blocks the screen and invites the user to cancel it. Callers should be able to ask for a quiet calculation that shows no dialog and still reports its result to the listener the usual way. Existing callers must keep today's behaviour, dialog included, without any change on their side.

Today the task always builds a CustomProgressDialog in onPreExecute, shows it, makes it ignore outside touches and cancels the task through its OnCancelListener. onPostExecute hands the result to the listener and then dismisses the dialog if it is not null. The only constructor takes an Activity and an ITaskCallbackListener, so a caller has no way to say whether it wants the dialog. Both confirm-order activities probably run the task from several places: one when the page opens and others when the user changes something that affects the price. Every one of those runs gets the same modal treatment.

What I want is an opt-out at construction time. A boolean passed to an overloaded constructor is the narrowest way to express it. The task's type parameters are String in, Integer progress, CountAmountInfo out, and the five execute arguments are already fixed form fields. Smuggling a sixth string through execute would mix a UI choice into the request data, and onPreExecute, which takes no arguments, would not receive it. A setter would also work, but it leaves a window where the flag could be changed after execute has begun. A constructor argument fixes the choice before onPreExecute runs.

The existing two-argument constructor stays and delegates with true. Both known callers keep calling it with `this` as the listener, so they still get exactly what they get now. The new field defaults to true as well, so a reader of the field sees the same default the delegation gives.

In onPreExecute, the only change is that the dialog is created only when showProgress is true. The existing `if(dialog != null)` block then handles both cases without further branching. When the task is quiet, dialog stays null, so show, setCanceledOnTouchOutside and the cancel listener are all skipped. onPostExecute already guards its dismiss with a null check, so it needs no new logic. Only its comment about the listener being notified "before the dialog closes" should say that this applies only when there is a dialog. The file header also describes onPreExecute as always showing the dialog and cancellation as always going through it. Both statements become conditional, so I correct them.

One consequence matters for callers: a quiet task has no dialog, so the user has no way to cancel it. The only way to stop it is for the caller to call cancel on the task itself. AsyncTask then runs onCancelled instead of onPostExecute, and the listener is not called, just as when the user cancels the dialog today. I state this in the constructor's documentation so that a caller which refreshes quietly on every quantity change knows it is responsible for cancelling a superseded task if it cares.

doInBackground and getParam are untouched. The request sent to GetCountAmountFactory is therefore identical in both modes: the same five pairs in the same order, with nulls still becoming null-valued pairs. Nothing a server sees changes.

Take two examples. `new GetOrderAmountTask(activity, this).execute("S1", "red", "2", "", "0")` shows the dialog, posts goodsSn=S1, goodsSku=red, quantity=2, couponCode empty and isVirtualPay=0, passes the CountAmountInfo to doTaskComplete and then dismisses the dialog. That is exactly as now. `new GetOrderAmountTask(activity, this, false).execute("S1", "red", "3", "", "0")` posts the same pairs with quantity=3, shows nothing on screen and calls doTaskComplete with the result. The dismiss step is skipped because dialog is null.

A test should check four things. The two-argument constructor still leads to a shown, non-touch-cancelable dialog. The quiet constructor leaves dialog null after onPreExecute. onPostExecute in quiet mode calls the listener exactly once and does not fail on the missing dialog. A quiet task cancelled by its caller never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Runs an order-amount calculation on a worker thread. onPreExecute shows a modal progress dialog.
+ * Runs an order-amount calculation on a worker thread. Unless the task is created in quiet mode,
+ * onPreExecute shows a modal progress dialog.
  * doInBackground packs five strings into named form pairs and hands them to GetCountAmountFactory
  * for parsing. onPostExecute passes the resulting CountAmountInfo to the listener and then
  * dismisses the dialog. Cancelling the dialog in any way other than an outside touch cancels the
- * task.
+ * task. A quiet task shows no dialog and can only be cancelled by its caller.
  */
 package org.valvovan.task;
 
@@ -26,9 +27,23 @@
 	private CustomProgressDialog dialog;
 	private GetCountAmountFactory getCountAmountFactory;
 	
+	// When false, no progress dialog is shown and the calculation runs without blocking the screen.
+	private boolean showProgress = true;
+	
 	public GetOrderAmountTask(Activity context, ITaskCallbackListener taskLCL){
+		this(context, taskLCL, true);
+	}
+	
+	/**
+	 * @param showProgress false to run quietly, for example when the amount is refreshed after a
+	 *        small change on the page and a modal dialog would interrupt the user. A quiet task
+	 *        shows no dialog, so the user cannot cancel it; only a call to cancel() stops it, and
+	 *        then the listener is not called.
+	 */
+	public GetOrderAmountTask(Activity context, ITaskCallbackListener taskLCL, boolean showProgress){
 		this.activity=context;
 		this.userLoginListener=taskLCL;
+		this.showProgress=showProgress;
 	}
 	@Override
 	protected CountAmountInfo doInBackground(String... arg0) {
@@ -38,8 +53,8 @@
 	}
 	@Override
 	protected void onPostExecute(CountAmountInfo result) {
-		// The listener is notified before the dialog closes, and it receives the factory's result
-		// unchanged.
+		// The listener is notified before the dialog (if one is shown) closes, and it receives the
+		// factory's result unchanged.
 		userLoginListener.doTaskComplete(result);
         if (dialog != null) dialog.dismiss();
 		super.onPostExecute(result);
@@ -47,7 +62,11 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		dialog = new CustomProgressDialog(activity, 2130968611);
+		// A quiet task leaves dialog null, so onPostExecute has nothing to dismiss and there is no
+		// dialog through which the user could cancel it.
+		if(showProgress){
+			dialog = new CustomProgressDialog(activity, 2130968611);
+		}
 		if(dialog != null){
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
